When a country flag does not load, the log rarely says why. If a country code has no image in the archive, or its image cannot be decoded, nothing is written at all. Any other failure only prints a bare stack trace that does not say which country was requested.

Please make each failed load explain itself in the Android log under one recognisable tag. It should give the country code or image entry concerned and, if the local archive cannot be opened, whether that file is missing or how large it is. What callers receive must stay the same.

A flag load can go wrong in several ways, and the present code treats them very differently in the log. When something throws, loadFlag calls e.printStackTrace() and passes the exception to onError. When getEntry finds nothing, the lookup returns null without a word. When decodeStream cannot read the data, the null it gives is also passed on silently. Both null cases reach loadFlag as the same value, and its own comment admits that null means either of them, so the distinction is already lost there.

The stack trace has a gap of its own. It shows where the exception came from, but the code that was requested is not part of what loadFlag prints. It also goes out through the generic error stream, not under a tag that belongs to this helper. With InputPhoneView requesting the flag for the selected country's locale, the country is the first thing I want to know when a flag is absent from the screen, so I replace that call with Log.e, which takes the code in its message and the exception as its last argument.

For the two null cases, I log at the point where each one is discovered, not once in loadFlag. A single line in loadFlag would be shorter, but by then I could only repeat that one of two things happened. Throwing distinct exceptions would also separate them, but it would change which error the subscriber gets, and the task rules that out. So the lookup and the decoding each write a warning and then go on returning null exactly as they do now, and I extend the comment in loadFlag to say that the reason is already in the log.

Opening the archive deserves more than the generic message. The copy in internal storage has to exist before loading can work, and RosaKhutorApplication calls initFile to make it. If that copy was never made, or is empty or cut short, the ZipFile constructor throws an IOException, and the useful fact is the state of the file at that moment. I therefore catch IOException around the constructor alone, log the path together with either the length or the word missing, and rethrow the same exception. I leave the stack trace out of that line, because loadFlag logs it straight afterwards with the country code. To inspect the file I need a File object, so I pass it to the ZipFile constructor in place of the path string, and it opens the same file.

Take the code XK and suppose the archive has no flag_xk.png. Under the present lines getEntry returns null, the function returns null, and the log stays empty. Under the new lines the function still returns null, but a warning names flag_xk.png, the code XK and the number of entries in the archive. That count helps to tell one absent country from an archive that holds far fewer images than expected.

Now take the code RU with a copy that is 0 bytes long. Today the constructor throws, and the only output is a trace without the code. Afterwards the first line says that the archive cannot be opened and gives its path and 0 bytes, and the second says that the flag for RU failed, with the trace attached. The subscriber receives the same exception object either way, since I rethrow it unchanged.

For an entry that does not decode, I log its name with its size and compressed size. A size of 0 points to an empty image, while a plausible size points to damaged or unsupported data. The warning comes after inputStream.close() and before the crop condition, which I leave alone, so a null bitmap still skips CircleTransform. I write nothing for successful loads, because a line per flag would bury the failures.

A test should pin down that an absent entry and an undecodable entry produce different warnings, that a missing copy and an empty copy are described differently, and that the exception from opening still reaches the subscriber unchanged. Since Log is an Android class, such a test probably needs an instrumented run or a shadowed Log; how this project sets up its tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import su.priritia.rosakhutor2.helpers.extensions.asSingle
@@ -31,6 +32,11 @@
      */
     const val ZIP_FILE = "flags.zip"
 
+    /**
+     * Log tag shared by all messages about flags that could not be loaded.
+     */
+    private const val TAG = "CountryFlagHelper"
+
     @JvmStatic
     @Throws(IOException::class)
     fun initFile(context: Context) = FileUtils.copyInputStreamToFile(
@@ -46,12 +52,13 @@
             // exception.
             bitmap = getBitmapForCountryCode(context, code, withRoundTransformation)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to load flag for country code $code", e)
             it.onError(e)
             return@asSingle
         }
 
-        // Null means the code has no entry or the entry did not decode as an image.
+        // Null means the code has no entry or the entry did not decode as an image. Which of the
+        // two it was has already been logged where it was found.
         if (bitmap != null) {
             it.onSuccess(bitmap)
         } else {
@@ -62,7 +69,16 @@
     @JvmStatic
     @Throws(IllegalStateException::class, IOException::class)
     private fun getBitmapForCountryCode(context: Context, code: String, withRoundTransformation: Boolean): Bitmap? {
-        val zipFile = ZipFile(getCountryFlagsFilePath(context))
+        val archive = File(getCountryFlagsFilePath(context))
+        val zipFile = try {
+            ZipFile(archive)
+        } catch (e: IOException) {
+            // The state of the copy tells a copy that was never made from an empty or cut one.
+            // The stack trace is left to loadFlag, which logs it with the country code.
+            val state = if (archive.exists()) "${archive.length()} bytes" else "missing"
+            Log.e(TAG, "Cannot open flag archive ${archive.path} ($state)")
+            throw e
+        }
 
         // use closes the archive after lookup and decoding, including when they throw.
         return zipFile.use { getBitmapForCountryCode(it, code, withRoundTransformation) }
@@ -73,7 +89,14 @@
     private fun getBitmapForCountryCode(zipFile: ZipFile, code: String, withRoundTransformation: Boolean): Bitmap? {
         // For code "RU" this looks up "flag_ru.png"; a missing entry yields null rather than an
         // exception.
-        val zipEntry = zipFile.getEntry(getZipPath(code)) ?: return null
+        val entryName = getZipPath(code)
+        val zipEntry = zipFile.getEntry(entryName)
+        if (zipEntry == null) {
+            // The entry count tells a single absent country from an incomplete archive.
+            Log.w(TAG, "No entry $entryName for country code $code, " +
+                    "archive has ${zipFile.size()} entries")
+            return null
+        }
 
         return getBitmapFromZipEntry(zipFile, zipEntry, withRoundTransformation)
     }
@@ -85,6 +108,11 @@
 
         var bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
+
+        if (bitmap == null) {
+            Log.w(TAG, "Entry ${zipEntry.name} did not decode as an image, " +
+                    "size ${zipEntry.size}, compressed size ${zipEntry.compressedSize}")
+        }
 
         // decodeStream gives null for undecodable data, so the crop only runs on a real bitmap.
         if (bitmap != null && withRoundTransformation) {
